Every download test in the network job tests runs against one and the same three-slice series. Because of that, a job that ignored its match keys and returned the whole archive, or a progress bar hard-wired to three, would still pass. Study-level queries and C-MOVE are also never exercised. Queries, C-GET and C-MOVE should also be checked on a second series that a test sends itself, with its own slice count and series number. Each download folder should contain exactly the expected series and nothing more.

Today the class stores one CT series in the archive in startArchive and keeps its study and series UIDs in static fields. The get, retrieve and proxy tests all ask for that series through KEYS and values(), and the query test asks through sStudyUID alone. assertSeries always expects 3 slices, sSeriesUID and the pixels of slice 2. Only sendFilesStoresAllFilesOfAFolder touches a second series, and it only counts stored files. It never reads them back.

That leaves a real gap. With a single series in play, the tests cannot tell "downloads the series I asked for" from "downloads whatever is there". Once the send test has run, the archive does hold a second study. Even then assertSeries would not notice extra files in a folder. It only loads the directory and checks the slice count, the series UID and one slice. The progress checks in the retrieve test compare against the literal 3, which is also the shared series' size, so a progress bar whose maximum is fixed rather than taken from the move responses would look correct.

The first step is to give tests a second series of their own. I write a small static helper, sendSeries. It writes a series with TestData.writeCTSeries into a named folder under tmp and sends it with DICOMNETUtils.sendFiles. It asserts that the returned count equals the slice count. It then returns the study and series UIDs in KEYS order. The study UID is read from slice0.dcm in the same way startArchive already does, because writeCTSeries returns only the series UID. The existing comment on the query test says the folder sent by the send test has a study UID of its own. So writeCTSeries probably generates a fresh study UID on every call, and each sent series is its own study. The helper's comment states this, because the shared series' queries rely on it.

Next, assertSeries gets a general form, assertSeries(File, int, String), for the expected slice count and series UID. The one-argument form stays and delegates with 3 and sSeriesUID, so the retrieve, get and proxy tests keep calling it unchanged. The general form checks the last slice instead of hard-coding slice 2. For the shared series that is still hu(2, 8), the values -300 up to -237. For a two-slice sent series it is hu(1, 8), which by the formula in the existing comment is 1*100 + i - 500, so -400 up to -337. I rewrite that comment so it describes slice n, because the old wording would now be only half true.

I also sharpen assertSeries by checking that the folder holds exactly iSlices files. This is what makes the "nothing of another series" claim testable. If a C-GET for two slices brought down five files, the CTVolume load might still report a single series, depending on how it groups files. The file count check would fail regardless. This also tightens the existing get, retrieve and proxy checks. In the proxy test the folder is reused for the failing second download, but that happens after assertSeries has already run, so the count is taken before anything else could land there.

For queries I add two cases. A STUDY-level query on sStudyUID should answer exactly once, with the study UID echoed back. An unknown study UID should give an empty list, in line with what the series-level test already asserts for "1.2.3". A study key array, STUDY_KEYS, holding only Tag.StudyInstanceUID sits next to KEYS so these calls and the study-level move read the same way.

The second query case sends a series with number 7. It then queries at SERIES level on both UIDs for the shared series and for the sent one. The shared query must give one result with series number 4. The sent query must give one result with number 7, modality CT and the sent series UID. A mixed pair, the shared study UID with the sent series UID, must give an empty list. That case fails if the archive or the job ignores one of the two match keys.

For C-GET I add a test that sends a two-slice series and gets it by its own keys into a fresh folder. assertSeries(dir, 2, sSent[1]) then requires exactly two files, the sent UID and the last slice's pixels. Three shared slices or five mixed files would both fail it.

For C-MOVE I add two tests. One moves a sent two-slice series at SERIES level and asserts the progress bar ends at 2 of 2. Under the current lines the only observed pair is 3 of 3, which a fixed maximum would also give. The other moves the shared study at STUDY level with STUDY_KEYS and sStudyUID. That study holds one series, so the folder must look exactly like the series-level move and the progress must again be 3 of 3. I keep the empty invokeAndWait before reading the bar, as the existing test does, so the queued updates have run.

Three calls now need the move AE title, and building "JMIL" plus getIP without dots inline three times invites drift. I pull it into a helper, moveAET, and use it in the existing retrieve test as well. The startArchive comment that refers to "the name the retrieve test builds" has to follow, and so does the HostTable comment in the retrieve test. The archive's mapping is still JMIL127001 to iMovePort, so nothing about the archive setup changes.

I considered giving the proxy a second-series case too. The proxy is started as a daemon thread inside its test and keeps iProxyPort. A second proxy in another test would compete for that port, so I leave the proxy test alone apart from its stricter assertSeries.

Other edge cases concern order and sharing. JUnit runs these methods sequentially by default, and every sent series uses its own folder name and its own study. The shared-series query still expects exactly one match, and I extend its comment to say why. sendFilesStoresAllFilesOfAFolder measures iBefore right before its own send, so series stored by other tests do not disturb its count. The retrieve tests reuse iMovePort one after another. retrieve probably binds its receiver only for the duration of the call, as the proxy test already assumes for the client's receiver.

The header comment also changes. It now mentions that some tests send their own series and that assertSeries checks a given slice count and series UID. No public behaviour of the jobs changes. Only the tests ask more of them.

@@ -2,7 +2,9 @@
  * Tests DICOMNETUtils and the DICOM proxy and client against one dcmqrscp archive that is shared
  * by the whole class. startArchive writes a three-slice CT series, stores it in the archive and
  * keeps its study and series UIDs in static fields. Each test then sends, checks, queries or
- * downloads against that archive, and assertSeries checks every download folder the same way. The
+ * downloads against that archive. Some tests send a second series of their own with sendSeries,
+ * so that queries and downloads are also checked on a series other than the shared one, and
+ * assertSeries checks every download folder against the slice count and series UID it expects. The
  * archive's move destinations are tied to ports reserved before it starts: the local receiver AE
  * and the proxy AE.
  */
@@ -59,13 +61,15 @@
 	 * series UID key gets sSeriesUID.
 	 */
 	static final int[] KEYS = {Tag.StudyInstanceUID, Tag.SeriesInstanceUID};
+	/** The key for study level queries and retrieves, paired with the study UID alone. */
+	static final int[] STUDY_KEYS = {Tag.StudyInstanceUID};
 
 	@BeforeAll
 	static void startArchive() throws Exception {
 		iMovePort = TestArchive.freePort();
 		iProxyPort = TestArchive.freePort();
-		// "JMIL127001" is the name the retrieve test builds as "JMIL" plus the IP without dots
-		// when that IP is 127.0.0.1.
+		// "JMIL127001" is the name moveAET builds as "JMIL" plus the IP without dots when that IP
+		// is 127.0.0.1.
 		archive = new TestArchive(tmp.resolve("archive").toFile(), "JMIL127001=" + iMovePort, "PROXY=" + iProxyPort);
 		File dir = tmp.resolve("series").toFile();
 		// The series has 3 slices of 8 x 8 pixels with series number 4, which is what the query
@@ -94,15 +98,45 @@
 		return new String[] {sStudyUID, sSeriesUID};
 	}
 
+	/**
+	 * Writes a series of iSlices slices with series number iNumber into the folder sName, sends it
+	 * to the archive and returns its study and series UIDs in the order of KEYS. The series gets a
+	 * study UID of its own, so it never matches a query on sStudyUID.
+	 */
+	static String[] sendSeries(String sName, int iSlices, int iNumber) throws Exception {
+		File dir = tmp.resolve(sName).toFile();
+		String sUID = TestData.writeCTSeries(dir, iSlices, 8, iNumber);
+		assertEquals(iSlices, DICOMNETUtils.sendFiles(archive.getServerInfo(), dir.getPath()));
+		return new String[] {DICOMFileJobsTest.read(new File(dir, "slice0.dcm")).getString(Tag.StudyInstanceUID), sUID};
+	}
+
+	/**
+	 * The AE title of the HostTable entry that points to iMovePort, where retrieve receives the
+	 * moved slices. It is "JMIL" plus the IP without dots, so JMIL127001 on 127.0.0.1.
+	 */
+	static String moveAET() throws Exception {
+		return "JMIL" + DICOMNETUtils.getIP().replace(".", "");
+	}
+
 	/** The folder holds the 3 slices of the series */
 	static void assertSeries(File dir) throws Exception {
+		assertSeries(dir, 3, sSeriesUID);
+	}
+
+	/**
+	 * The folder holds exactly the iSlices files of the series sUID, written by writeCTSeries with
+	 * 8 x 8 pixels, and nothing of another series.
+	 */
+	static void assertSeries(File dir, int iSlices, String sUID) throws Exception {
+		assertEquals(iSlices, dir.listFiles().length);
 		CTVolume ctv = new CTVolume();
 		assertEquals(0, ctv.loadFromDICOMDirectory(dir.getPath()));
 		ctv.loadRawData();
-		assertEquals(3, ctv.getSliceCount());
-		assertEquals(sSeriesUID, ctv.getSeriesInstanceUID());
-		// hu(2, 8) is slice 2: 2*100 + i - 500, so -300 up to -237 over the 64 pixels.
-		assertArrayEquals(TestData.hu(2, 8), ctv.getSlice(2).getRawData());
+		assertEquals(iSlices, ctv.getSliceCount());
+		assertEquals(sUID, ctv.getSeriesInstanceUID());
+		// The last slice is checked. hu(n, 8) is slice n: n*100 + i - 500 over the 64 pixels, so
+		// -300 up to -237 for slice 2 of the shared series.
+		assertArrayEquals(TestData.hu(iSlices - 1, 8), ctv.getSlice(iSlices - 1).getRawData());
 	}
 
 	@Test
@@ -129,7 +163,8 @@
 		List<DicomObject> list = DICOMNETUtils.query(DcmQR.QueryRetrieveLevel.SERIES, archive.getServerInfo(),
 				new int[] {Tag.SeriesNumber, Tag.Modality}, new int[] {Tag.StudyInstanceUID}, new String[] {sStudyUID});
 		// Exactly one match is expected, because the folder sent in
-		// sendFilesStoresAllFilesOfAFolder has a study UID of its own.
+		// sendFilesStoresAllFilesOfAFolder and every series sent with sendSeries have study UIDs
+		// of their own.
 		assertEquals(1, list.size());
 		assertEquals(4, list.get(0).getInt(Tag.SeriesNumber));
 		assertEquals("CT", list.get(0).getString(Tag.Modality));
@@ -141,6 +176,39 @@
 	}
 
 	@Test
+	void queryAtStudyLevelReturnsOneObjectPerMatchingStudy() throws Exception {
+		List<DicomObject> list = DICOMNETUtils.query(DcmQR.QueryRetrieveLevel.STUDY, archive.getServerInfo(),
+				new int[0], STUDY_KEYS, new String[] {sStudyUID});
+		// The study holds three slices, but a study level query answers once per study.
+		assertEquals(1, list.size());
+		assertEquals(sStudyUID, list.get(0).getString(Tag.StudyInstanceUID));
+
+		assertTrue(DICOMNETUtils.query(DcmQR.QueryRetrieveLevel.STUDY, archive.getServerInfo(),
+				new int[0], STUDY_KEYS, new String[] {"1.2.3"}).isEmpty());
+	}
+
+	@Test
+	void queryOnBothUIDsFindsOnlyThatSeries() throws Exception {
+		String[] sSent = sendSeries("queried", 2, 7);
+		// Both match keys come from the shared series, so the series just sent does not match.
+		List<DicomObject> list = DICOMNETUtils.query(DcmQR.QueryRetrieveLevel.SERIES, archive.getServerInfo(),
+				new int[] {Tag.SeriesNumber}, KEYS, values());
+		assertEquals(1, list.size());
+		assertEquals(4, list.get(0).getInt(Tag.SeriesNumber));
+
+		list = DICOMNETUtils.query(DcmQR.QueryRetrieveLevel.SERIES, archive.getServerInfo(),
+				new int[] {Tag.SeriesNumber, Tag.Modality}, KEYS, sSent);
+		assertEquals(1, list.size());
+		assertEquals(7, list.get(0).getInt(Tag.SeriesNumber));
+		assertEquals("CT", list.get(0).getString(Tag.Modality));
+		assertEquals(sSent[1], list.get(0).getString(Tag.SeriesInstanceUID));
+
+		// The study UID of the shared series with the series UID of the sent one matches nothing.
+		assertTrue(DICOMNETUtils.query(DcmQR.QueryRetrieveLevel.SERIES, archive.getServerInfo(),
+				new int[0], KEYS, new String[] {sStudyUID, sSent[1]}).isEmpty());
+	}
+
+	@Test
 	void getDownloadsTheSeriesWithCGet() throws Exception {
 		File dir = tmp.resolve("get").toFile();
 		dir.mkdirs();
@@ -149,17 +217,57 @@
 	}
 
 	@Test
+	void getDownloadsASentSeriesWithoutTheSharedOne() throws Exception {
+		String[] sSent = sendSeries("sent-get", 2, 5);
+		File dir = tmp.resolve("get-sent").toFile();
+		dir.mkdirs();
+		DICOMNETUtils.get(archive.getServerInfo(), dir.getPath(), KEYS, sSent);
+		// Only the two slices of the sent series arrive, none of the three shared ones.
+		assertSeries(dir, 2, sSent[1]);
+	}
+
+	@Test
 	void retrieveMovesTheSeriesToTheLocalReceiverWithProgress() throws Exception {
 		File dir = tmp.resolve("move").toFile();
 		dir.mkdirs();
 		JProgressBar jpBar = new JProgressBar();
-		// The AE title must name the HostTable entry that points to iMovePort, where retrieve
-		// receives the moved slices.
-		DICOMNETUtils.retrieve("JMIL" + DICOMNETUtils.getIP().replace(".", ""), iMovePort, DcmQR.QueryRetrieveLevel.SERIES,
+		// moveAET names the HostTable entry that points to iMovePort.
+		DICOMNETUtils.retrieve(moveAET(), iMovePort, DcmQR.QueryRetrieveLevel.SERIES,
 				archive.getServerInfo(), dir.getPath(), KEYS, values(), jpBar);
 		assertSeries(dir);
 		// An empty task run with invokeAndWait returns only after the progress bar updates queued
 		// before it have run.
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals(3, jpBar.getMaximum());
+		assertEquals(3, jpBar.getValue());
+	}
+
+	@Test
+	void retrieveMovesASentSeriesWithItsOwnProgress() throws Exception {
+		String[] sSent = sendSeries("sent-move", 2, 6);
+		File dir = tmp.resolve("move-sent").toFile();
+		dir.mkdirs();
+		JProgressBar jpBar = new JProgressBar();
+		DICOMNETUtils.retrieve(moveAET(), iMovePort, DcmQR.QueryRetrieveLevel.SERIES,
+				archive.getServerInfo(), dir.getPath(), KEYS, sSent, jpBar);
+		assertSeries(dir, 2, sSent[1]);
+		// The progress bar follows the size of the moved series, here 2 and not the 3 of the
+		// shared one.
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals(2, jpBar.getMaximum());
+		assertEquals(2, jpBar.getValue());
+	}
+
+	@Test
+	void retrieveAtStudyLevelMovesTheWholeStudy() throws Exception {
+		File dir = tmp.resolve("move-study").toFile();
+		dir.mkdirs();
+		JProgressBar jpBar = new JProgressBar();
+		DICOMNETUtils.retrieve(moveAET(), iMovePort, DcmQR.QueryRetrieveLevel.STUDY,
+				archive.getServerInfo(), dir.getPath(), STUDY_KEYS, new String[] {sStudyUID}, jpBar);
+		// The shared study holds only the one series, so the folder is the same as after a series
+		// level move.
+		assertSeries(dir);
 		EventQueue.invokeAndWait(() -> { });
 		assertEquals(3, jpBar.getMaximum());
 		assertEquals(3, jpBar.getValue());
